The storage overview screen goes stale. Its free space and installed app figures are read when the screen is created and again only for one specific activity result. Someone who leaves, frees space or uninstalls apps, and comes back another way still sees the old numbers, on a screen whose purpose is to show the effect of cleaning up. Figures should be current every time the screen comes back into view, and should follow apps being installed, updated, removed or having their data cleared while it is visible. Older readings must never overwrite newer ones, and no reading should continue to matter once the screen is hidden.

The figures on this screen come from a StorageInfoTask, and the activity starts one in two situations. onCreate starts it as its last step, and onActivityResult starts another when requestCode is 1. From what I know of the task, it writes the free space into availableSpaceView as gigabytes with one decimal, puts the app count into installedAppView and works with circleDrawable. So everything the user reads here depends on when those two calls happen.

The first call happens once per activity instance. The second needs a result carrying request code 1, which only arrives if some screen was started for a result with that code. The rows here open system storage screens, and I believe they do so through a plain launch helper that takes no request code; that still has to be checked. If so, coming back from the very screens this page sends people to probably refreshes nothing.

Even if that launch were made for a result, the gap would remain. A user can press Home, remove an app from the launcher and return through the recent apps list. No result is involved on that path, the activity is normally still alive, so onCreate does not run either. The cause is that loading is tied to creation and to one particular way back, when it should be tied to the screen becoming visible.

Take a device with 12.4 GB free when the screen opens. The user presses Home, deletes 5 GB of video and returns. With the present code neither trigger fires, so the text stays at 12.4 until the activity is recreated. With the load moved to onStart, the return itself starts a fresh task, and the text becomes 17.4 as soon as that task delivers.

I choose onStart over onResume deliberately. onResume also runs after every short pause, for instance when a dialog-style activity from elsewhere briefly covers part of the window, and re-reading storage for that is wasted work. onStart runs after onCreate on first display and again whenever a stopped screen returns, which is exactly the set of moments I want. It also means onCreate no longer needs its own load, otherwise the first display would start two.

Returning is not the whole story. In split screen the overview can stay visible while apps are installed or removed beside it, and then no lifecycle callback fires at all. For that I register a receiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_DATA_CLEARED. The last one matters because clearing an app's data frees space without changing the app count. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it.

These broadcasts arrive in bursts. An app update is announced as a removal and then an addition, so reacting to each one would read everything twice and might show a count taken halfway through. The receiver therefore only schedules a refresh on a main-thread Handler, and each new broadcast restarts the wait of 500 ms. If the removal arrives at 0 ms and the addition at 300 ms, a single read starts at about 800 ms, where the present code would not read at all.

With more triggers, overlapping loads become realistic. Both existing calls use THREAD_POOL_EXECUTOR, which runs tasks in parallel, so two loads have no guaranteed finishing order. An older one could finish last and put back an outdated figure. I keep a reference to the latest task and cancel it before starting the next, so the most recent request always wins. All starts go through loadStorageInfo, which makes that rule hold everywhere, including for the activity result.

Cancelling uses cancel(false). AsyncTask does not call onPostExecute on a cancelled task, which is what keeps the stale result off the screen, and I see no reason to interrupt a thread in the middle of querying the system. The background work may run to its end, but its answer is dropped. This assumes that the task fills the views from onPostExecute, which is probably so and worth confirming, because work done directly from another callback would need separate care.

An alternative is to skip a new request while one is running. That is cheaper but wrong here: the running task may already have counted the apps when the package change arrives, and skipping would leave the old count in place with nothing left to correct it. Polling on a timer is another option, but it costs work while nothing changes and would still lag behind an uninstall.

onStop undoes what onStart sets up. It unregisters the receiver, removes a refresh that is still waiting and cancels the load in progress. Nothing is lost, because the next onStart always reads again. It also helps on rotation, since a task started by the old instance no longer delivers into views that are going away. In onStart the receiver is registered before the load begins, so a package change that lands just after the read has started is still noticed.

Request code 1 keeps its meaning, so any screen started for a result with that code still triggers a refresh. When such a result follows a return from the stopped state, onStart has normally begun a load just before it; the second request cancels the first and replaces it. That is a little redundant, but the outcome is correct, and handling it specially would only add state. The superclass call after that block stays where it is.

Some limits remain. Files written by another app while this screen is visible send none of these broadcasts, so that free space change shows only when a package change, a result with request code 1 or the next onStart starts a read. On recent Android versions package visibility rules can withhold broadcasts about some apps, so what the manifest declares has to be checked. If the task animates the ring on each delivery, the animation will replay on refresh, which seems acceptable. The existing texts stay on screen until new figures arrive, since nothing here clears them.

A test should pin down four things. Moving the activity to stopped and back starts a new load. A removal and an addition within the 500 ms window lead to one read rather than two. A second load cancels the first, so a slow earlier task cannot deliver after a later one. And after onStop a package broadcast starts nothing. A check that request code 1 still reloads, while another code does not, guards the behaviour that already exists.

@@ -1,19 +1,27 @@
 /*
  * Storage overview screen with a circular ring and two entry rows that hand off to system storage
  * screens. onCreate draws the window edge to edge behind the system bars, shifts the toolbar
- * container below the status bar, builds the ring drawable and then starts a StorageInfoTask on
- * the thread pool. onActivityResult runs that task again when a storage screen returns, so the
- * figures refresh. A tap on the ring or on the clean-garbage row opens internal storage settings,
+ * container below the status bar and builds the ring drawable. The figures come from a
+ * StorageInfoTask on the thread pool. onStart runs it each time the screen comes into view, and it
+ * runs again shortly after an app is installed, updated, removed or has its data cleared while the
+ * screen is visible. onActivityResult runs it too for request code 1. onStop ends the listening
+ * and drops a load that is still in progress.
+ * A tap on the ring or on the clean-garbage row opens internal storage settings,
  * and the uninstalled-app row opens package storage management. Each tap logs an analytics event,
  * and analytics session timing follows onResume and onPause.
  */
 package com.welrovan.sidebar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,29 @@
     public ArcProgressDrawable circleDrawable;
     public TextView installedAppView;
     public Toolbar toolbar;
+
+    // Quiet time in milliseconds between the last package broadcast and the next read. An app
+    // update sends several broadcasts in a row, and they should lead to one read only.
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    // The most recently started load, or null before the first onStart and after onStop.
+    private StorageInfoTask storageInfoTask;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStorageInfo();
+        }
+    };
+    // Registered from onStart to onStop. Each broadcast restarts the wait.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, PACKAGE_CHANGE_DELAY_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +127,7 @@
         layout.setOnClickListener(this);
         layout = findViewById(R.id.sidebar_clean_garbage);
         layout.setOnClickListener(this);
-        StorageInfoTask task = new StorageInfoTask(this);
-        // The empty Integer array passes the task no parameters. THREAD_POOL_EXECUTOR lets it run
-        // in parallel with other AsyncTasks instead of waiting in the default serial queue.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+        // The views are ready here, and onStart, which follows, loads the figures into them.
     }
     // Request code 1: reload the storage info
     @Override
@@ -107,11 +135,51 @@
         // Every other request code goes only to the superclass, and the result code and data are
         // ignored.
         if(requestCode == 1){
-            StorageInfoTask task = new StorageInfoTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            loadStorageInfo();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        // Registering before the load means a change during the load is still noticed.
+        registerReceiver(packageReceiver, filter);
+        loadStorageInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart reads everything again, so nothing pending is worth keeping.
+        unregisterReceiver(packageReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelStorageInfoLoad();
+        super.onStop();
+    }
+
+    // Starts a new load and drops the previous one, so an older result never replaces a newer one.
+    private void loadStorageInfo() {
+        cancelStorageInfoLoad();
+        storageInfoTask = new StorageInfoTask(this);
+        // The empty Integer array passes the task no parameters. THREAD_POOL_EXECUTOR lets it run
+        // in parallel with other AsyncTasks instead of waiting in the default serial queue.
+        storageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    private void cancelStorageInfoLoad() {
+        if (storageInfoTask != null) {
+            // The worker thread is not interrupted; a cancelled task just never delivers its
+            // result. For a task that has already finished this does nothing.
+            storageInfoTask.cancel(false);
+            storageInfoTask = null;
+        }
     }
 
     private void prepareCircleDrawable() {
